The order list shows misleading rows when an order carries values the adapter does not recognise. If `order_type` has neither the sale bit nor the refund bit set, the type label is never written. A recycled row then keeps the previous order's 销售单 or 退款单. A `pay_type` of zero, or one with only bits above the known payment methods, shows a bare "支付方式: " with nothing after it.

Every row should describe its own order:
- no stale type label;
- an explicit 未知 when no payment bit is set;
- a visible 其他 when unrecognised payment bits are present.

The adapter builds each row from one `OrderDataModel`. Two of its fields are bit masks: `pay_type` becomes a list of payment names, and `order_type` becomes a single label. Both conversions assume the value falls inside the set the code knows. When it does not, the row ends up showing something false.

The `order_type` problem is the more serious one, because it is caused by view recycling. The label is set only inside an if / else-if pair that tests bit 1 and then bit 2. If neither bit is set, `viewHolder.order_type` is left untouched. On a freshly inflated row that means whatever default text the layout has. On a recycled row it means the label of whatever order last used that view. Scrolling a list that mixes ordinary sales with an order whose type has neither bit would therefore show 销售单 or 退款单 on an order that is neither.

Such values are real. The search screen tests `order_type & 0x10` to route one kind of order to its own detail page, so types outside bits 1 and 2 exist in practice. An order whose type is just 0x10 falls through both branches here.

The fix for that part is to give the chain a final else that writes the label explicitly. I clear it to an empty string rather than inventing a third label. The adapter has no name for the other bits, and a blank label is honest. What matters is that every call to `getView` assigns the field, because recycling only works when the holder's views are fully rewritten each time.

The `pay_type` text has no stale-view problem, since `tv_payWay` is always set. Its output is still poor at the edges:
- A value of 0 produces just "支付方式: ", which reads like a rendering fault rather than "no payment method recorded".
- A value whose only set bits lie above 0x2000 produces the same bare label. The existing comment says outright that higher bits add nothing.
- A value mixing known and unknown bits, say 0x4001, shows "支付方式: 微信". That silently drops the part of the payment the app does not understand.

A new payment method added on the server side would therefore disappear from the list without any hint.

I want three distinct outcomes. Recognised bits keep their names in the same ascending order as today. Any set bit outside the fourteen known ones adds a single "其他" at the end. A value with no bits at all shows "未知". That keeps the label from ever standing alone, and it tells the reader that something is there even when the app cannot name it.

To detect unrecognised bits, the code needs to know which bits it recognises. Today that knowledge exists only as fourteen separate if blocks, each with its own hex constant, its own decimal comparison value and its own name. Adding an "everything else" check on top of that would mean writing a fifteenth mask by hand, 0x3FFF, and keeping it in step with the blocks forever.

I prefer to move the bits and names into two parallel static arrays and walk them in one loop. While walking, I clear each known bit from a copy of `pay_type`. Whatever remains after the loop is exactly the unknown part, so there is no separate mask to maintain. The arrays list the bits from 0x01 to 0x2000 in the same order as the current blocks, with the same names, so the known output cannot drift.

The loop also lets me drop the trailing-separator trick. The current code appends "、" after every name. It then checks whether the built string contains "、" and, if so, cuts off the last character. With a count of names already written, the separator can go before each name except the first, and the string is complete when the loop ends.

This also covers the "其他" suffix without special trimming. The substring step goes away entirely, so `tv_payWay` is set once from the finished builder.

Reading `pay_type` once into a local also replaces fourteen `getItem(position).getPay_type()` calls. That is a side benefit of the loop, not the goal. I leave the other `getItem` calls in the method as they are.

Some examples under the present lines and the new ones:
- `pay_type` 5 gives "支付方式: 微信、现金" in both.
- `pay_type` 0 gives "支付方式: " today and "支付方式: 未知" afterwards.
- 0x4000 gives "支付方式: " today and "支付方式: 其他" afterwards.
- 0x4001 gives "支付方式: 微信" today and "支付方式: 微信、其他" afterwards.
- A value of -1 has every bit set. Today it lists all fourteen names. Afterwards it lists them and adds "其他", which is correct, since such a value certainly has bits the app does not know.
- For the type label, `order_type` 3 still shows 销售单 and 2 still shows 退款单. A row reused for an order of type 0x10 now shows an empty label instead of the previous row's text.

"未知" can only appear when `pay_type` is exactly 0. Any nonzero value either names a known method or leaves unknown bits, and either of those increments the count.

Several comments have to follow the code. The block comment above the builder currently promises a trailing "、" after each name and says high bits add nothing. Both become false, so it now describes the joined output, the "其他" suffix and the "未知" case. The comment about the masked-value comparison no longer applies to a loop, so it shrinks to the point that each bit is tested on its own. The comment on the type label gains a sentence about the cleared label. The file header, which summarises what a row shows, should mention both fallbacks too.

Callers are unaffected in what they rely on. The list screens read `getItem(...).getOrder_id()`, `getOrder_type()` and `getDeliver_type()` from the adapter to build intents. None of those methods change, and neither does the constructor. Only the text drawn into two views differs, and only for values the old code mishandled.

A test would check the payment text for 0, 5, 0x4000, 0x4001 and -1, expecting exactly the strings above, including the absence of a trailing "、". It would also bind a row for `order_type` 1 and then rebind the same view for `order_type` 0x10, asserting that the type label is empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderDataModel records as rows of order_store_view. Each row shows the order number,
- * paid amount, creation time, a payment text built from the pay_type bit mask and a type label
- * taken from order_type. getView reuses rows through the nested ViewHolder kept as the row tag,
+ * paid amount, creation time, a payment text built from the pay_type bit mask (未知 when no bit is
+ * set, 其他 for unrecognised bits) and a type label taken from order_type, cleared when neither
+ * type bit is set. getView reuses rows through the nested ViewHolder kept as the row tag,
  * and the adapter reads the caller's list in place.
  */
 package com.solrario.yunguo.modular_order.Adapter;
@@ -34,6 +35,22 @@
     private ArrayList<OrderDataModel> list;
 
     private LayoutInflater mInflate;
+
+    /**
+     * Known pay_type bits in display order. Each entry pairs with the name at the same index in
+     * PAY_TYPE_NAMES.
+     */
+    private static final int[] PAY_TYPE_BITS =
+    {
+        0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40,
+        0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000
+    };
+
+    private static final String[] PAY_TYPE_NAMES =
+    {
+        "微信", "支付宝", "现金", "会员卡", "银行卡", "提前支付", "收钱吧",
+        "自定义", "积分", "优惠券", "挂帐", "付呗", "建行", "联富通"
+    };
 
     public OrderStoreAdapter(Context context, ArrayList<OrderDataModel> list)
     {
@@ -84,91 +101,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // The payment text is rebuilt on every call: the label prefix first, then, in ascending
-        // bit order from 0x01 to 0x2000, one name plus a "、" separator for each set bit. For
-        // pay_type 5 (0x01 | 0x04), the builder ends with the first and third names, each followed
-        // by "、". Bits above 0x2000 add nothing.
+        // bit order from 0x01 to 0x2000, the name of each set bit, joined by "、". For pay_type 5
+        // (0x01 | 0x04) this gives "支付方式: 微信、现金". Any set bit above 0x2000 (including the
+        // sign bit of a negative value) adds "其他" at the end, and pay_type 0 shows "未知", so the
+        // label never stands alone.
+        int payType     = getItem(position).getPay_type();
+        int unknownBits = payType;
+        int shown       = 0;
+
         StringBuilder stringBuffer = new StringBuilder();
 
         stringBuffer.append("支付方式: ");
 
-        // Comparing the masked value with the mask is the same as testing that single bit, so the
-        // checks are independent and several can match one order.
-        if ((getItem(position).getPay_type() & 0x01) == 1) {
-            stringBuffer.append("微信");
-            stringBuffer.append("、");
+        // Each bit is tested on its own, so several names can match one order.
+        for (int i = 0; i < PAY_TYPE_BITS.length; i++)
+        {
+            unknownBits &= ~PAY_TYPE_BITS[i];
+
+            if ((payType & PAY_TYPE_BITS[i]) == 0)
+                continue;
+
+            if (shown > 0)
+                stringBuffer.append("、");
+
+            stringBuffer.append(PAY_TYPE_NAMES[i]);
+            shown++;
         }
 
-        if ((getItem(position).getPay_type() & 0x02) == 2) {
-            stringBuffer.append("支付宝");
-            stringBuffer.append("、");
+        if (unknownBits != 0)
+        {
+            if (shown > 0)
+                stringBuffer.append("、");
+
+            stringBuffer.append("其他");
+            shown++;
         }
 
-        if ((getItem(position).getPay_type() & 0x04) == 4) {
-            stringBuffer.append("现金");
-            stringBuffer.append("、");
-        }
+        if (shown == 0)
+            stringBuffer.append("未知");
 
-        if ((getItem(position).getPay_type() & 0x08) == 8) {
-            stringBuffer.append("会员卡");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x10) == 16) {
-            stringBuffer.append("银行卡");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x20) == 32) {
-            stringBuffer.append("提前支付");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x40) == 64) {
-            stringBuffer.append("收钱吧");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x80) == 128) {
-            stringBuffer.append("自定义");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x100) == 256) {
-            stringBuffer.append("积分");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x200) == 512) {
-            stringBuffer.append("优惠券");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x400) == 1024) {
-            stringBuffer.append("挂帐");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x800) == 2048) {
-            stringBuffer.append("付呗");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x1000) == 4096) {
-            stringBuffer.append("建行");
-            stringBuffer.append("、");
-        }
-
-        if ((getItem(position).getPay_type() & 0x2000) == 8192) {
-            stringBuffer.append("联富通");
-            stringBuffer.append("、");
-        }
-
-        // The trailing separator is removed only when at least one known bit was set. With none,
-        // only the label is shown.
-        if (stringBuffer.toString().contains("、"))
-            viewHolder.tv_payWay.setText(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-        else
-            viewHolder.tv_payWay.setText(stringBuffer.toString());
+        viewHolder.tv_payWay.setText(stringBuffer.toString());
 
         // The order id gets a "NO." prefix, so id "123" shows "NO.123", and an unset id shows just
         // "NO." because the getter returns "". The paid amount goes through fmtPriceTwoDecimal,
@@ -178,10 +150,14 @@
         viewHolder.date.setText(getItem(position).getCreate_time());
 
         // Bit 1 is tested before bit 2, so order_type 3 shows 销售单 and order_type 2 shows 退款单.
+        // With neither bit set the label is cleared, so a recycled row does not keep the type of
+        // the order it showed before.
         if ((getItem(position).getOrder_type() & 1) == 1) {
             viewHolder.order_type.setText("销售单");
         } else if ((getItem(position).getOrder_type() & 2) == 2) {
             viewHolder.order_type.setText("退款单");
+        } else {
+            viewHolder.order_type.setText("");
         }
 
         return convertView;
